The screen's activity result gives the host app only a coarse face_result_code, so a rejected face, a missing server answer and a hang can all arrive as 99999. Please have results from a normal finish and from a hang also carry last_server_code (empty if none), request_count for the current attempt and retry_count, so the host can choose its next step. Existing extras must keep their values.

Finish hands back three extras: response, face_result_code and auto_face_count. The comment above it spells out how much the code is folded on the way: server code 20100 forces 99999, a missing code also forces 99999, and when the auto-face count is above zero both 99999 and -30005 become 2. OnHangEvent sends 99999 with an empty response as well. A host that receives 99999 therefore cannot tell a server refusal from a screen that never got an answer, even though the view holds that knowledge in m_strResponseCode, m_nResponseCount and m_nRetryCount.

I could give each case its own face_result_code, but hosts already branch on the present numbers, so splitting 99999 would break them. Asking hosts to parse response does not work either, because the hang path sends an empty string there. Additional extras are compatible: a host that ignores them sees what it sees today. I put them in one private method, putAttemptDetails, which both paths call, so the keys and types cannot drift apart. Finish keeps its signature, which matters because FaceAuthActivity calls it directly on the view.

Take server code 20100 on the first request, with no retry, no auto-face entries and no black-user flag. Today the host gets face_result_code 99999 and auto_face_count 0. With the new extras it still gets those, plus last_server_code "20100", request_count 1 and retry_count 0. If the user leaves before any frame is sent, the code is again 99999, but last_server_code is "" and request_count is 0. With code 20002 and an auto-face count of 1, face_result_code stays 2 while last_server_code says "20002".

Two edge cases need care. The screen can end before any server answer, when m_strResponseCode is still null, so I turn that into an empty string and the host always finds a real value under the key. The counts also have different spans: as far as I know, a retry resets m_nResponseCount but leaves the stored server code alone, so after a retry request_count can be 0 while last_server_code still holds the previous attempt's code. I keep that code because Finish maps the same field, and clearing it only in the extra would make the two disagree. The method comment states this. An empty code with a request_count above zero then means requests went out but the latest gave no usable code.

A test should pin that the three existing extras are unchanged for 20100, 20002 and a missing code, that the new ones are present on both the finish and the hang path, and that the code is "" rather than null when nothing was received. One thing still has to be checked: whether anything between this activity and the host rebuilds the result Intent, since it would then have to pass the new keys on.

@@ -432,8 +432,28 @@
 		Intent intent = new Intent();
 		intent.putExtra("face_result_code", 99999);
 		intent.putExtra("response", "");
+		putAttemptDetails(intent);
 		((Activity)mContext).setResult(Activity.RESULT_OK, intent);
 		((Activity)mContext).finish();
+	}
+
+	/**
+	 * Adds what face_result_code cannot express. last_server_code is the latest code read from a
+	 * server response, or an empty string when there is none. request_count covers the requests of
+	 * the current attempt only, while retry_count covers the whole screen. After a retry,
+	 * last_server_code may therefore still come from the previous attempt while request_count is 0.
+	 */
+	private void putAttemptDetails(Intent intent)
+	{
+		String strLastCode = "";
+		if(m_strResponseCode != null)
+		{
+			strLastCode = m_strResponseCode;
+		}
+
+		intent.putExtra("last_server_code", strLastCode);
+		intent.putExtra("request_count", m_nResponseCount);
+		intent.putExtra("retry_count", m_nRetryCount);
 	}
 	
 	/**
@@ -442,6 +462,8 @@
 	 * code forces 99999 even after success. A fake black user overrides everything with -30001.
 	 * Finally, when the auto-face count is above zero, 99999 or -30005 becomes 2. Example: after
 	 * code 20002, -30005 turns into 99999 in the first step and back into -30005 in the second.
+	 * Since several outcomes share one value, putAttemptDetails also reports the unmapped server
+	 * code and the request and retry counts.
 	 */
 	public void Finish()
 	{
@@ -484,6 +506,7 @@
 		intent.putExtra("response", DalterioApi.m_strBankServerResponse);
 		intent.putExtra("face_result_code", m_nResultCode);
 		intent.putExtra("auto_face_count", DalterioApi.getAutofaceCount());
+		putAttemptDetails(intent);
 	
 		// Pausing first makes OnFaceDetect drop any frames that arrive while the camera closes and
 		// the Activity ends.
